Today, when the science package list response has an unexpected shape, the parser returns an empty or short list without any trace. A missing `data` object, a missing or empty `mapList`, or entries that are not JSON objects all look the same to the caller. So does a missing `mapCount` or a price that silently becomes NaN, and none of them leaves a clue why.

We want the parser to say what it found whenever it drops data or falls back to a default. That way a wrong or empty package screen can be traced to the server response. Parsing results must stay exactly as they are.

The parse method lets the base class read the response first. It then replaces packages with a fresh list, pulls data, mapCount and mapList, and copies each object in mapList into an OnlineSciencePackageInfo. Every unusual case is handled by quietly giving up or quietly defaulting. If data is null it returns. If mapList is null or has no elements it returns. If an element is not a JSON object it continues. If price is absent or not a number, optDouble yields NaN, and the existing comment warns that every comparison with NaN is then false. None of these paths leaves a record. A caller only sees fewer packages than expected, or a price that never matches anything, and cannot tell which of several causes produced it.

The cause is structural. The parser is defensive by design, which is right, but it has no way to report what it defended against. Logging is the natural fix. The file has no logger yet, and the only libraries it uses are the framework base class and org.json. So I use java.util.logging from the standard library rather than reaching for a platform-specific logger the file does not already call. A private static final Logger named after the class is not serialized, so the Serializable contract of the bean is untouched.

I place the messages exactly where the parser already branches, so each one names the branch that was taken. When data is missing, the warning includes the top-level key names from jsonObject.names(), not the whole response. That says enough to spot a renamed or error-shaped payload without dumping user content into the log. For a response of {"code":0}, the list is empty both today and after the change. The difference is that a warning now reports the top-level keys as ["code"].

mapCount reads as 0 when the key is absent, and that is indistinguishable from a real zero today. I check data.has("mapCount") after the optInt and warn when the key is missing. The assignment itself stays as it is, so mapCount keeps its current value in every case.

For mapList I split the combined null-or-empty condition inside its existing block, so the early return still happens for both cases. A null mapList gets a warning that says what was there instead. An empty mapList is logged at INFO when mapCount is positive, and at FINE otherwise. An empty page paired with a positive total might be legitimate, for example paging past the end, so I do not raise it as a warning. For a value that is present but of the wrong type, a small describeType helper reports "nothing" for an absent key, "null" for JSONObject.NULL and otherwise the simple class name. I check JSONObject.NULL explicitly because its class name is not meaningful on every org.json implementation.

Inside the loop, skipped entries are counted and each one is reported with its index and the type found. Take {"data":{"mapCount":3,"mapList":[{...},"x",{...}]}}. Today it yields two packages and nothing else. After the change it still yields two packages, but it logs "Skipping mapList[1]: expected a JSON object but found String". A closing warning then says that 2 science packages came from 3 mapList entries, that 1 was skipped, and that the server mapCount is 3.

Price gets its own check after optDouble. If the result is NaN, the warning names the package id, the index and the raw type. Thus "price":null reports null, "price":"free" reports String and an absent key reports nothing. A numeric string that optDouble can parse is not NaN and stays silent, which is correct because the parse succeeded. The stored price is still whatever optDouble returned.

The closing summary follows the header comment, which says mapCount comes from the server and may differ from packages.size(). If anything was skipped, that is a warning, because data was actually dropped. If nothing was skipped but the sizes still differ, that is INFO, because it may just be a paginated total. If they agree, a FINE summary is built only when FINE is loggable, so normal runs do not pay for string building. That guard is the only reason for the Level import.

I considered logging the missing-key fallbacks for every string field and the derived completed flag. For example, 0 >= 0 makes an entry with neither star nor totalStar count as completed. That would flood the log for responses that simply omit optional fields. Price earns a message because NaN behaves badly downstream. The structural cases earn messages because they change how many packages appear. Everything else keeps its documented default silently.

Nothing else changes. packages is still assigned a new list before any check, every return happens in the same place, fields are filled in the same order, and no exception can arise from the new lines. names() may return null, and string concatenation prints null in that case. describeType handles null explicitly. The existing comments stay accurate, so none of them needs rewording.

A test should capture a handler on the class logger and check four things. A response without data produces one warning and an empty list. A mapList with a string entry produces a skip warning with index and type, plus a summary warning, while the package count is unchanged. An entry with "price":null produces a NaN price warning and still stores NaN. A clean response where packages.size() equals mapCount produces no WARNING or INFO records.

@@ -12,11 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineSciencePackageListInfo extends BaseObject implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(OnlineSciencePackageListInfo.class.getName());
 
     public List<OnlineSciencePackageInfo> packages;
     public int mapCount;
@@ -27,21 +31,38 @@
         packages = new ArrayList<>();
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
+            LOG.warning("Science package list response has no \"data\" object; top-level keys: "
+                    + jsonObject.names());
             return;
         }
 
         // A missing mapCount reads as 0. It is taken from the server and not counted from mapList,
         // so it may differ from packages.size().
         mapCount = data.optInt("mapCount");
+        if (!data.has("mapCount")) {
+            LOG.warning("Science package list has no \"mapCount\"; it reads as 0");
+        }
         JSONArray mapList = data.optJSONArray("mapList");
 
         if (mapList == null || mapList.length() <= 0) {
+            if (mapList == null) {
+                LOG.warning("Science package list has no \"mapList\" array (found "
+                        + describeType(data.opt("mapList")) + "); mapCount=" + mapCount);
+            } else if (mapCount > 0) {
+                LOG.info("Science package list \"mapList\" is empty although mapCount=" + mapCount);
+            } else {
+                LOG.fine("Science package list \"mapList\" is empty");
+            }
             return;
         }
 
+        int skipped = 0;
         for (int i = 0; i < mapList.length(); i++) {
             JSONObject object = mapList.optJSONObject(i);
             if (object == null) {
+                skipped++;
+                LOG.warning("Skipping mapList[" + i + "]: expected a JSON object but found "
+                        + describeType(mapList.opt(i)));
                 continue;
             }
             OnlineSciencePackageInfo packageInfo = new OnlineSciencePackageInfo();
@@ -60,6 +81,11 @@
             // A missing price reads as NaN through optDouble, not 0, so every comparison with it
             // is false.
             packageInfo.price = object.optDouble("price");
+            if (Double.isNaN(packageInfo.price)) {
+                LOG.warning("Package " + packageInfo.packageId + " at mapList[" + i
+                        + "] has a missing or non-numeric \"price\" (" + describeType(object.opt("price"))
+                        + "); price is NaN");
+            }
             packageInfo.mapEnable = object.optBoolean("mapEnable");
             packageInfo.star = object.optInt("star");
             // This value is derived, not read. For example, star 3 of totalStar 3 gives true, and
@@ -71,6 +97,26 @@
 
             packages.add(packageInfo);
         }
+
+        if (skipped > 0) {
+            LOG.warning("Parsed " + packages.size() + " science packages from " + mapList.length()
+                    + " mapList entries (" + skipped + " skipped); server mapCount=" + mapCount);
+        } else if (packages.size() != mapCount) {
+            LOG.info("Parsed " + packages.size() + " science packages but server mapCount=" + mapCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + packages.size() + " science packages; mapCount=" + mapCount);
+        }
+    }
+
+    // Names what a JSON value is, for log messages only, without printing its content.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
